Confirming a call show often leads nowhere. If storage permission is missing, the user grants it, goes through the permission check screen, and comes back to find nothing set and the choice forgotten. A failed download ends silently, a cancelled one leaves the loading dialog up, and a missing file still brings up the result screen. A video previewed from the device is downloaded again anyway. Once confirmed, a setting should carry on after permission is granted, use a local file when one is there, and end either with the result screen or with a clear failure the user can retry.

The set flow has one good path, where permission is already held and the download succeeds. Every other path drops the user somewhere odd. I want a confirmed setting to be something the activity remembers until it has an outcome, instead of a chain of calls that loses its purpose at the first interruption.

The permission branch is the clearest case. `setCallShowWithPermission` downloads when `PermissionUtil.hasPermission()` is true and otherwise only asks. When everything is granted, `onPermissionResult` opens `CheckPermissionActivity` with a plain `startActivity`, and nothing records that a call show was waiting. When permission is refused, that function has no branch at all, so the refusal passes without a word.

The download outcomes are uneven too. `onFailure` closes the loading dialog and says nothing, while `cancel` has an empty body, so the dialog stays until the activity is destroyed. In `saveCallShow`, a path that is not a regular file skips the store but still falls through to `SetResultHelper.showSetResult`, so the result screen appears although nothing was written under `call_show`.

The cause common to all of these is that the choice exists only as the activity's `video` and `audioAndVideo` fields, read at whatever moment the last step happens to run. I introduce a small `CallShowRequest` holding the video and the mode, built when the user confirms, and pass it through every step. That also removes the two `video!!` assertions, because the listener closes over a request whose video is not null. While permission is being sorted out, the request sits in `pendingRequest`.

The tempting way to continue is in `onResume`: if something is pending and permission is now held, go on. I reject that because the activity can also resume right after the system permission prompt, at about the moment `CheckPermissionActivity` is being opened, and the download would then start underneath that screen. Opening the check screen with `startActivityForResult` gives me one unambiguous signal that the user is back. I ignore the result code, since that screen probably does not set one, and ask `PermissionUtil.hasPermission()` again instead.

If permission is still missing on return, I do not request it again automatically, because that could bounce the user between screens without end. The request ends in the failure dialog, and a retry from there goes back through `setCallShowWithPermission`, which asks afresh. A refusal at the prompt is handled the same way. The request is taken out of `pendingRequest` before the dialog is shown, so if the permission helper reports a refusal twice, the second call finds nothing and no second dialog appears.

The local file needs its own decision. The present download always takes its URL from `video`, even when a local path served the preview. So with `videoPath` set to `/sdcard/Movies/a.mp4` and a video id of 42, confirming today fetches the remote URL into `42.mp4`. With the new check, `File(videoPath).isFile` is true for that path, so the save happens directly and `localUrl` becomes `/sdcard/Movies/a.mp4`, with no network needed. With an empty `videoPath`, the check is false and the download into `42.mp4` runs as it does now.

The same check covers the awkward values. A path that is really a URL, or one whose file has since been deleted, is not a regular file and goes to the download. I considered copying the local file into the SD directory to give it the same lifetime as a download, but a large copy on the main thread is a poor trade. The cost is that the stored call show depends on the original file staying where it is. Whether any caller passes a short-lived cache file as the path still has to be checked.

For failures I want more than a passing message, because the natural next move is to try again with the same choice. A platform `AlertDialog` with retry and cancel does that without a new layout, and the retry reuses the same request, so the mode cannot drift. Take a finished download whose file is missing: today the loading dialog closes and the result screen shows, while after the change the failure dialog shows and the result screen does not. A cancelled download only closes the loading dialog, since whoever cancelled it does not need an error.

That dialog brings a risk the silent failure did not have. A download can fail after the activity has gone, and showing a window then would crash, so `showFailureDialog` returns early when the activity is finishing or destroyed. It also goes through `runOnUiThread`, because I do not want to depend on which thread the download manager uses for its callbacks. `onDestroy` dismisses any failure dialog still open, next to the existing loading cleanup.

The permission screens probably lead into system settings, where the system may well reclaim this activity. A plain field would not survive that, and the user would be back where they are today. The video arrives again with the intent, so I only need to save the mode. `onRestoreInstanceState` runs before the activity result is delivered, so the pending request is rebuilt in time to be picked up. I set `audioAndVideo` from the saved value as well, so that the settings dialog agrees with what was confirmed.

What is stored keeps its shape: a `CallShowBean` as JSON under the same key, with `isVideOnly` still the inverse of the chosen mode. The media scan broadcast and the result code 9 are untouched. `CallVideoVpFragment` opens this screen through an ordinary intent, and nothing new is required in that intent. Several comments describe the old behaviour, including the file header and the notes on the loading dialog and on the missing file, so they have to be brought into line.

One thing I leave alone is how the download manager treats a partial file after a failure. If it reports such a file as ready, a retry would save a broken video. Confirming a second time runs the same risk today, so this change does not introduce it, but the retry button makes it easier to reach and it should be checked there.

`SetCallShowActivityTest` already builds an intent for this screen, so it is the natural home for the new cases. They should pin down that a real file in `path` is stored as `localUrl` without a download, that returning from the check screen with permission applies the confirmed mode, that returning without it shows the failure dialog, and that a missing downloaded file leaves `call_show` unwritten and does not open the result screen. A recreated activity with a pending video-only choice should still save `isVideOnly` as true.

@@ -2,18 +2,23 @@
  * Shows a looping preview of a chosen video and lets the user save it as the incoming-call video.
  * The intent supplies a list of VideoBean, of which only the first is kept, and an optional local
  * path that takes priority for playback. The set button opens a bottom dialog where the user picks
- * audio-and-video or video-only mode, held in audioAndVideo. Confirming checks permission,
- * downloads the video's URL, and saveCallShow then stores a CallShowBean as JSON under "call_show"
- * before showing the result screen. The lifecycle callbacks pause, resume and release the player.
+ * audio-and-video or video-only mode, held in audioAndVideo. Confirming turns the video and mode
+ * into a CallShowRequest, which waits in pendingRequest while permission is being granted. The
+ * request uses the local file when there is one and downloads the video's URL otherwise, and
+ * saveCallShow then stores a CallShowBean as JSON under "call_show" before showing the result
+ * screen. A request that cannot finish ends in a dialog that offers a retry. The lifecycle
+ * callbacks pause, resume and release the player.
  */
 package com.evnelia.dudu.ui.play.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.allen.library.shape.ShapeTextView
@@ -57,9 +62,17 @@
      */
     private var videoPath = ""
     /**
-     * Selected mode, read both when the dialog opens and when the call show is saved.
+     * Selected mode, read when the dialog opens and copied into the request when the user confirms.
      */
     private var audioAndVideo: Boolean = true // true 音视频， false  视频
+    /**
+     * The confirmed setting that is waiting for permission, or null when nothing is waiting.
+     */
+    private var pendingRequest: CallShowRequest? = null
+    /**
+     * Kept only so that onDestroy can dismiss a failure dialog that is still open.
+     */
+    private var failureDialog: Dialog? = null
 
     override fun initView() {
         adStartInterstitial()
@@ -102,26 +115,36 @@
     }
 
     //设置来电秀
-    private fun setCallShowWithPermission() {
-        // With permission the download runs at once. Without it, this path only requests
-        // permission and does not start the download itself.
+    private fun setCallShowWithPermission(request: CallShowRequest) {
+        // With permission the request is applied at once. Without it, the request waits in
+        // pendingRequest until the permission screens are done.
         if (PermissionUtil.hasPermission()) {
-            downloadVideo()
-        } else {
+            applyRequest(request)
+        } else {
+            pendingRequest = request
             //没有权限，请求权限
             requestStoragePermission()
         }
     }
 
-    private fun downloadVideo() {
+    private fun applyRequest(request: CallShowRequest) {
+        // A local file is used as it is. An empty path, a URL or a deleted file is not a regular
+        // file, so those cases go to the download.
+        val localFile = File(videoPath)
+        if (localFile.isFile) {
+            saveCallShow(localFile.absolutePath, request)
+        } else {
+            downloadVideo(request)
+        }
+    }
+
+    private fun downloadVideo(request: CallShowRequest) {
         // The file is named from the video id, so an id of 42 becomes 42.mp4 in the SD directory.
-        // The URL always comes from video, even when a local path was used for the preview.
         val path: File = FileUtil.getSdDir()
-        val url = video?.videoUrl ?: ""
-        val fileName = "${video?.id ?: ""}.mp4"
+        val url = request.video.videoUrl ?: ""
+        val fileName = "${request.video.id ?: ""}.mp4"
         val filePath: String = path.absolutePath
-        // The loading dialog is closed in saveCallShow, in onFailure, or in onDestroy. cancel()
-        // leaves it open.
+        // The loading dialog is closed in saveCallShow, in onFailure, in cancel, or in onDestroy.
         LoadingUtils.showLoadingDialog(this, "设置中")
         DownLoadManager.download(
             requireActivity(),
@@ -130,22 +153,22 @@
             filePath,
             object : DownLoadManager.DownloadListener {
                 override fun onSuccess(filePath: String, fileUrl: String) {
-                    // The non-null assertion holds because this path starts only from
-                    // onConfirmClick's video?.let, and video is assigned only in initView.
-                    saveCallShow(filePath, video!!)
+                    saveCallShow(filePath, request)
                 }
 
                 // A file that is already present is saved the same way as a fresh download.
                 override fun onFileReady(filePath: String, fileUrl: String) {
-                    saveCallShow(filePath, video!!)
+                    saveCallShow(filePath, request)
                 }
 
                 override fun onFailure(filePath: String, fileUrl: String) {
                     LoadingUtils.closeDialog()
+                    showFailureDialog(request, "视频下载失败，请检查网络后重试")
                 }
 
+                // A cancelled download is not an error, so only the loading dialog goes away.
                 override fun cancel() {
-
+                    LoadingUtils.closeDialog()
                 }
             })
 
@@ -163,28 +186,73 @@
     private fun onPermissionResult(all: Boolean, grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
         // 权限允许
         if (all) {
-            // Once every requested permission is granted, CheckPermissionActivity is opened
-            // instead of downloading.
-            startActivity(Intent(requireContext(), CheckPermissionActivity::class.java))
-        }
-    }
-
-    private fun saveCallShow(filePath: String, video: VideoBean) {
+            // Once every requested permission is granted, CheckPermissionActivity is opened. The
+            // waiting request goes on in onActivityResult when that screen returns.
+            startActivityForResult(
+                Intent(requireContext(), CheckPermissionActivity::class.java),
+                REQUEST_CHECK_PERMISSION
+            )
+        } else {
+            // The request is taken out first, so a repeated refusal shows no second dialog.
+            takePendingRequest()?.let {
+                showFailureDialog(it, "未获得所需权限，无法设置来电秀")
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHECK_PERMISSION) return
+        val request = takePendingRequest() ?: return
+        // The result code is ignored and the permission itself is checked again. A missing
+        // permission is not requested here, so the user is never sent round in a loop.
+        if (PermissionUtil.hasPermission()) {
+            applyRequest(request)
+        } else {
+            showFailureDialog(request, "未获得所需权限，无法设置来电秀")
+        }
+    }
+
+    private fun takePendingRequest(): CallShowRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    //设置失败提示，可重试
+    private fun showFailureDialog(request: CallShowRequest, message: String) {
+        runOnUiThread {
+            // A download can fail after the activity is gone, and no window may be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> setCallShowWithPermission(request) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun saveCallShow(filePath: String, request: CallShowRequest) {
         val file = File(filePath)
-        // If the path is not a regular file, nothing is stored, but the dialog still closes and
-        // the result screen still appears.
-        if (file.isFile) {
-            val uri = Uri.fromFile(file)
-            // The media scan broadcast lets other apps see the downloaded video.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            val callShow = CallShowBean(
-                localUrl = file.absolutePath,
-                networkVideo = video,
-                isVideOnly = !audioAndVideo,
-            )
-            // Each save overwrites the previous call show under the same key.
-            MMKVUtil.save("call_show", Gson().toJson(callShow))
-        }
+        // If the path is not a regular file, nothing is stored and the user is told so instead of
+        // seeing the result screen.
+        if (!file.isFile) {
+            LoadingUtils.closeDialog()
+            showFailureDialog(request, "视频文件不存在，请重试")
+            return
+        }
+        val uri = Uri.fromFile(file)
+        // The media scan broadcast lets other apps see the video.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        val callShow = CallShowBean(
+            localUrl = file.absolutePath,
+            networkVideo = request.video,
+            isVideOnly = !request.audioAndVideo,
+        )
+        // Each save overwrites the previous call show under the same key.
+        MMKVUtil.save("call_show", Gson().toJson(callShow))
         LoadingUtils.closeDialog()
         SetResultHelper.showSetResult(
             this@SetCallShowActivity,
@@ -271,7 +339,7 @@
     private fun onConfirmClick(bottomSheetDialog: Dialog, it: View) {
         // With no video, the dialog stays open and nothing is saved.
         video?.let {
-            setCallShowWithPermission()
+            setCallShowWithPermission(CallShowRequest(it, audioAndVideo))
             bottomSheetDialog.dismiss()
         }
     }
@@ -286,6 +354,8 @@
         // Closes any loading dialog still open from an unfinished download so it does not outlive
         // the activity.
         LoadingUtils.closeDialog()
+        failureDialog?.dismiss()
+        failureDialog = null
         mDataBinding.videoView.release()
     }
 
@@ -298,4 +368,35 @@
         super.onPause()
         mDataBinding.videoView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be reclaimed while the permission screens are open. The video comes
+        // back with the intent, so only the confirmed mode has to be kept.
+        pendingRequest?.let { outState.putBoolean(KEY_PENDING_MODE, it.audioAndVideo) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = video ?: return
+        // This runs before onActivityResult, so the request is back in time to be continued.
+        if (savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            audioAndVideo = savedInstanceState.getBoolean(KEY_PENDING_MODE)
+            pendingRequest = CallShowRequest(current, audioAndVideo)
+        }
+    }
+
+    /**
+     * One confirmed setting. It carries the video and the mode from the confirm button to the save,
+     * so a retry or a return from the permission screens uses exactly what the user chose.
+     */
+    private class CallShowRequest(
+        val video: VideoBean,
+        val audioAndVideo: Boolean
+    )
+
+    companion object {
+        private const val REQUEST_CHECK_PERMISSION = 0x51
+        private const val KEY_PENDING_MODE = "pending_audio_and_video"
+    }
 }
